The relative time on a notification row is worked out once, when the row is bound, and then stays frozen. Someone who leaves the notification screen open, or comes back to it later, can read a label that is no longer true, and a notification dated slightly ahead of the clock keeps saying "in the future" after its moment has passed. The label should stay correct for as long as its row is on screen, including after the user returns to the screen. Rows that have left the screen should cost nothing. Wording and click behaviour stay as they are.

The time label is set in bindItems, which assigns the result of getTimeAgo(model.date) to notificationTime. That result depends on two things, the notification's date and the current clock, yet it is computed only at bind time. The date never moves but the clock does, so the text starts to age as soon as it is written. Title and description have no such problem, because they depend on the model alone.

Two example rows show the effect. A notification aged 90,000 ms reads "a minute ago" when it is bound. Thirty seconds later its age reaches 120,000 ms and the wording ought to move on, but under the present lines nothing asks again. A notification dated 20,000 ms ahead of the clock satisfies time > now and reads "in the future". Once the clock passes that date the row still says so, until something happens to bind it again.

With the new behaviour the first row is looked at again after 60,000 minus 30,000, that is 30,000 ms, exactly when its age becomes two whole minutes. The second row has an elapsed value of -20,000, so it waits 20,000 ms. At that point time equals now, the strict comparison time > now is false, and the label leaves "in the future" for the ordinary wording. Both rows correct themselves without a rebind.

The simplest remedy would be a periodic notifyDataSetChanged from the adapter or the activity. I don't want that, because it rebinds the whole row to change one short text, including the picture and the margin handling around the description. It would also need an owner that knows when the screen goes away. The stale thing is a single TextView, and the view holder already owns it, so the holder is the natural place for the refresh.

The next question is when a row should start and stop. The adapter has its own attach and detach callbacks for holders, but those follow children entering and leaving the RecyclerView, and as far as I know they are not called when the whole list leaves its window. A timer stopped only there could outlive the screen. An OnAttachStateChangeListener on the row view follows the window itself, so it covers both scrolling a row away and closing the activity.

Attachment is also the right moment for a refresh, and not just for starting a timer. RecyclerView keeps a few recently scrolled rows and can bring them back without binding them again, so such a row would return with the text it left with. Calling refreshTime from onViewAttachedToWindow brings the label up to date first and then queues the next check. For a row that has just been bound the second call normally finds the same text and writes nothing.

For the interval I use the fact that every step of the label falls a whole number of minutes after the timestamp. One formula, MINUTE_MILLIS minus the age modulo MINUTE_MILLIS, therefore lands on each possible change. I could wait an hour or a day for older rows, but that adds branches that mirror the label thresholds and have to be kept in step with them. A check once a minute for the few attached rows is cheap, and it also picks up a changed system clock within about a minute.

Delayed callbacks on a view run on uptime, which stands still while the device is in deep sleep. A row with 30,000 ms left when the phone goes to sleep would still have about that long to wait on waking, however many hours have gone by. So the holder also listens for window focus and refreshes when focus comes back. I don't stop on focus loss, because a window behind a dialog or in split screen is still visible and should stay correct.

The label and the delay must come from the same clock reading. If the label were computed at an age of 59,999 ms and the delay a millisecond later at 60,000 ms, the row would show the old wording and then wait a full minute more. For that reason refreshTime reads the clock once and hands the same now to both calculations. Today getTimeAgo reads the clock itself, so its body has to accept the moment from outside.

That leads to splitting getTimeAgo. The public form taking a Date keeps its signature and its result, and now passes a normalised timestamp and the current time to a private overload that holds the wording. The conversion of values below 1,000,000,000,000 from seconds to milliseconds becomes toMillis, because the delay needs the same normalised value. If it used the raw date, a timestamp in seconds would get a wait that has nothing to do with its label.

Some timestamps need separate thought. Zero or negative ones read "in the future" permanently, since time <= 0 can never stop being true for them, so I queue nothing for those rows. A date far ahead is capped at one minute per wait, so a correction of the device clock is noticed there too. If a callback arrives marginally early by the wall clock, the remaining milliseconds become the next delay and the row settles itself.

Rebinding has to be safe too. A holder reused for another notification gets a new boundTime, and refreshTime removes any pending callback before it queues another, so two timers never run for one row. Nothing is queued while the view is detached, which is the usual state of a fresh holder during its first bind. The text is written only when it differs from what is shown, which spares a layout request on most of the minute checks.

Existing users of the adapter should see no difference in how they call it. NotificationActivity builds it from a context and a list and assigns mClickListener, and neither of those changes. HelpTest casts the holder at each position to NotificationListAdapter.ViewHolder, which holds because I add no second row type. The window focus listener and isAttachedToWindow need API 18 and 19, which the project's minimum very probably covers, though that is worth a check.

A test should control the clock and the main looper. It should pin that an attached row aged 90,000 ms reads "a minute ago" and has different wording 30,000 ms later, and that a row 20,000 ms ahead drops "in the future" once that time has passed. It should also check that a detached row has no pending callback, that a rebound holder follows only its new date, and that getTimeAgo gives the same answer for a date in seconds as for its equivalent in milliseconds. Because attached rows with a positive timestamp always have a next check queued, such a test must advance the looper by fixed amounts and not run it until it is empty.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.brateno.relaxsleepwell.database.NotificationModel
 import com.brateno.relaxsleepwell.databinding.NotificationListRowBinding
@@ -60,8 +61,11 @@
     }
 
 
-    // stores the row view
-    inner class ViewHolder(val binding: NotificationListRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    // stores the row view and keeps its relative time current while it is attached to a window
+    inner class ViewHolder(val binding: NotificationListRowBinding) : RecyclerView.ViewHolder(binding.root),
+        View.OnClickListener,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
 
         /**
          * These are Int constants. DAY_MILLIS is 86,400,000, which fits in an Int. Comparisons
@@ -72,8 +76,15 @@
         private val HOUR_MILLIS = 60 * MINUTE_MILLIS
         private val DAY_MILLIS = 24 * HOUR_MILLIS
 
+        // Timestamp behind the time label in milliseconds, null until the first bind.
+        private var boundTime: Long? = null
+
+        // Queued on the row view, at most once at a time.
+        private val timeRefresher = Runnable { refreshTime() }
+
         init {
             binding.constNotificationItem.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
         }
 
 
@@ -83,7 +94,8 @@
          */
         fun bindItems(model: NotificationModel) {
             //Set Time AGO
-            binding.notificationTime.text = getTimeAgo(model.date)
+            boundTime = toMillis(model.date)
+            refreshTime()
             binding.txtTitle.text = model.title
             binding.txtDescription.text = model.body
             if(model.session != null){
@@ -122,6 +134,61 @@
             mClickListener!!.onItemClick(view, adapterPosition)
         }
 
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A row can come back from the list's cache without being bound again.
+            refreshTime()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(timeRefresher)
+        }
+
+        /**
+         * Delayed callbacks do not count the time the device spends asleep. A pending refresh can
+         * therefore be late when the user comes back to the screen.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshTime()
+            }
+        }
+
+        /**
+         * Brings the time label up to date and, while the row is attached, queues the next check.
+         */
+        private fun refreshTime() {
+            val time = boundTime ?: return
+            // One clock reading serves both the label and the delay, so they cannot disagree.
+            val now = currentDate().time
+            val label = getTimeAgo(time, now)
+            // Writing the same text again would only cost a layout pass.
+            if (binding.notificationTime.text.toString() != label) {
+                binding.notificationTime.text = label
+            }
+
+            itemView.removeCallbacks(timeRefresher)
+            // A zero or negative timestamp keeps its label for good.
+            if (itemView.isAttachedToWindow && time > 0) {
+                itemView.postDelayed(timeRefresher, millisToNextRefresh(time, now))
+            }
+        }
+
+        /**
+         * Time until the label can next change. Every step of the label falls a whole number of
+         * minutes after the timestamp. For example, a row aged 90,000 ms reads "a minute ago" and
+         * is looked at again 30,000 ms later. The wait is never longer than a minute.
+         */
+        private fun millisToNextRefresh(time: Long, now: Long): Long {
+            val elapsed = now - time
+            if (elapsed < 0) {
+                // Still ahead of the clock, the label changes when the clock catches up.
+                return minOf(-elapsed, MINUTE_MILLIS.toLong())
+            }
+            return MINUTE_MILLIS - elapsed % MINUTE_MILLIS
+        }
+
         /**
          * Current date is returns.
          *
@@ -138,6 +205,13 @@
          * @return time ago
          */
         fun getTimeAgo(date: Date): String {
+            return getTimeAgo(toMillis(date), currentDate().time)
+        }
+
+        /**
+         * Timestamp of the date in milliseconds, whichever unit it was given in.
+         */
+        private fun toMillis(date: Date): Long {
             // Values below 1,000,000,000,000 are taken as seconds. For example, 1,500,000,000
             // becomes 1,500,000,000,000 ms.
             var time = date.time
@@ -148,7 +222,13 @@
                 time *= 1000
             }
 
-            val now = currentDate().time
+            return time
+        }
+
+        /**
+         * Label for a timestamp as seen at the moment now, both in milliseconds.
+         */
+        private fun getTimeAgo(time: Long, now: Long): String {
             // A timestamp ahead of the clock, or one that is zero or negative, gives "in the
             // future".
             if (time > now || time <= 0) {
